Scheduling or enqueueing a job changes the JobInfo the caller passed in: afterwards it carries the host's virtual id and the proxy service instead of the app's own id and service. If the app keeps that object and schedules it again, or enqueues more work with it, the call is taken for a different job. It gets a second virtual id, and the app's real service is lost. The caller's JobInfo should come back exactly as it was passed, and repeated calls with one object should keep meaning the same job. Result codes and log messages should stay as they are.

Both schedule and enqueue do two things with the JobInfo they receive. They read its id and service to build the JobId key and find or create the JobConfig, and then they set the virtual id and mProxyJobSchedulerService on that same object through reflection. The comment in enqueue says so openly: after the call the caller's object carries the virtual id and the proxy service. The object is therefore both the input that names the app's job and the output meant for the system, and once the call returns the input is gone.

That does no harm as long as every JobInfo is used once. It goes wrong when an app holds on to one. Reusing a JobInfo is ordinary: JobScheduler replaces a pending job when the same id is scheduled again, and enqueue is meant to be called repeatedly with the same job description and a new JobWorkItem each time. An app that builds its JobInfo once and keeps it in a field is doing nothing odd.

Take an app com.example.mail with job id 7 and service com.example.mail.SyncService, a host package com.example.host, and a counter at 0. The first schedule builds the key (com.example.mail, 7), stores virtual id 0 and sends job 0 to the system. The caller's object now answers 0 from getId and the proxy component from getService.

The second schedule with that object reads those values as if they were the app's. The key becomes (com.example.host, 0), which is not in the store, so a new JobConfig is made with virtual id 1 and the proxy's class name as targetServiceName. The system now holds jobs 0 and 1 where the app meant a single job. A third call finds id 1 on the object, builds (com.example.host, 1) and takes virtual id 2, so each reuse adds another stray entry.

The stray entries are wrong as well as superfluous. Their targetServiceName is the proxy rather than SyncService, so whatever later resolves virtual id 1 probably has no app service to start. The app also has no way to name that job any more: a cancel for id 7 most likely reaches only virtual id 0, because the key it needs is (com.example.mail, 7).

For enqueue the result is worse in practice. Two work items sent with one JobInfo ought to land in the queue of one job. Today the first goes to virtual id 0 and the second to virtual id 1 under the wrong key, so the second piece of work probably never reaches the app's service. Since schedule hands over to enqueue when there is a work intent on O and later, both entry points are exposed to it.

Whether an app meets this depends on how the call arrives. The manager passes its job argument straight to schedule and returns the result. If that call crossed a process boundary, the object here is already an unparcelled copy and the app's own one is safe; if it came from within the same process, it is probably the caller's own object. The method should not be correct only by virtue of who calls it, so I want the guarantee to live here.

One remedy would be to put the id and service back in a finally block after the scheduler returns. It is short, but the object would still be wrong for the length of a system call, and two threads scheduling the same JobInfo could read each other's temporary values. Making that safe means holding the mJobStore lock around the reading, the rewriting and the system call, in both methods. I would rather never write to the caller's object at all.

So the system gets a copy. JobInfo offers no copy method that I can rely on from Lollipop upwards, and rebuilding one through its builder would mean listing every constraint and silently missing those that newer releases add. It is Parcelable, though, and it travels to the system server in exactly that form. Writing it to a Parcel, rewinding and reading it back through JobInfo.CREATOR carries whatever the platform itself would carry, whichever API level is running. The Parcel is recycled in a finally block so that a failure in between does not leak it. The cost is one extra round of parcelling per scheduled job, which is small next to the call that follows.

The mapping code stands twice today, once in each method, word for word apart from the comments and the log text. Both copies need the same correction, and correcting them separately invites them to drift apart. I put the mapping and the rewriting into one private method, toHostJob, which returns the JobInfo to hand on. enqueue and schedule each become a single call to the scheduler with that result, and the branch in schedule that turns a work intent into a JobWorkItem stays in front of it.

With the new code the example reads differently. The first schedule stores (com.example.mail, 7) with virtual id 0 and sends a copy with id 0 and the proxy service. The caller's object still says 7 and SyncService. The second schedule builds the same key, finds the entry, refreshes its service name and extras, and sends another copy with id 0, which replaces the pending job as the app expects. The counter stays at 1. Two enqueue calls likewise both go to job 0.

Several details should not move. The mapping is still stored under the mJobStore lock before the scheduler is called, so an id the system knows can already be resolved. The scheduler's result code is returned untouched. If reflection is refused, the error is logged and the job is passed on with its own id and service, as now; toHostJob takes the message as an argument so that the log still distinguishes "enqueue error" from "schedule error". The extras kept in JobConfig still come from the caller's job.

The comments have to follow. The header says the id and the proxy service are written into the JobInfo, and the comment on schedule speaks of an in-place rewrite; both would be false. The remark in enqueue about the caller's object carrying the virtual id goes away with the behaviour it describes. The lookups named in the header are a separate path, and I leave them alone.

A test should schedule one JobInfo twice and check three things: getId and getService on the object are the same before and after, the system holds one pending job, and findJob on its id gives the app's package, id 7 and the app's own service class. The same test with enqueue and two work items covers the other path. A further case with two packages both using id 7 should still give two different virtual ids, so that the shared method is shown to keep the keys apart.

@@ -1,9 +1,9 @@
 /*
  * Runs apps' jobs on the real JobScheduler under ids and a service that belong to the host. Each
  * (package, job id) key maps to a JobConfig holding a virtual id from a counter. schedule and
- * enqueue write that id and the proxy service into the JobInfo through reflection before handing
- * it to the system. getAllPendingJobs and getPendingJob reverse the mapping. The store and counter
- * are shared state, guarded by synchronizing on mJobStore.
+ * enqueue write that id and the proxy service into a copy of the JobInfo through reflection and
+ * hand the copy to the system. getAllPendingJobs and getPendingJob reverse the mapping. The store
+ * and counter are shared state, guarded by synchronizing on mJobStore.
  */
 package com.pelsavio.tmmssandbox.runtime.service.job;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.PersistableBundle;
 
 import com.pelsavio.tmmssandbox.TmmsSandbox;
@@ -169,34 +170,7 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public int enqueue(JobInfo job, JobWorkItem work) {
-        int targetJobId = job.getId();
-        ComponentName targetComponentName = job.getService();
-        JobId key = new JobId(targetComponentName.getPackageName(), targetJobId);
-        JobConfig config;
-        synchronized (mJobStore) {
-            config = mJobStore.get(key);
-            if (config == null) {
-                // A new key gets the next virtual id. If package A schedules id 7 and then package
-                // B schedules id 7, the virtual ids are 0 and 1.
-                config = new JobConfig(mGlobalJobId++, targetComponentName.getClassName(), job.getExtras());
-                mJobStore.put(key, config);
-            } else {
-                //update config
-                config.targetServiceName = targetComponentName.getClassName();
-                config.targetExtras = job.getExtras();
-            }
-        }
-
-        try {
-            // Rewrites the caller's JobInfo in place: after this call the caller's object carries
-            // the virtual id and the proxy service. The mapping is already stored, so findJob can
-            // resolve the id.
-            sJobInfoJobIdField.set(job, config.virtualJobId);
-            sJobInfoServiceField.set(job, mProxyJobSchedulerService);
-        } catch (IllegalAccessException e) {
-            SandboxLogger.error(TAG, "enqueue error", e);
-        }
-        return mScheduler.enqueue(job, work);
+        return mScheduler.enqueue(toHostJob(job, "enqueue error"), work);
     }
 
     /**
@@ -276,7 +250,7 @@
     }
 
     /**
-     * Same mapping and in-place rewrite as enqueue, using schedule instead. A job with a work
+     * Same mapping and rewritten copy as enqueue, using schedule instead. A job with a work
      * intent (JobScheduler.enqueue) is enqueued with it.
      */
     public int schedule(JobInfo job, Intent work) {
@@ -285,13 +259,29 @@
         if (work != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return enqueue(job, new JobWorkItem(work));
         }
-        int targetJobId = job.getId();
+        // Returns the real scheduler's result code for the rewritten copy.
+        return mScheduler.schedule(toHostJob(job, "schedule error"));
+    }
+
+    public void onProcessDie(String targetPackageName) {
+        // Cancels every stored job of the package, both on the real scheduler and in the store.
+        cancelAll(targetPackageName);
+    }
+
+    /**
+     * Stores the mapping for the app's job and returns a copy of it that carries the virtual id
+     * and the proxy service. The app's own object is only read, so scheduling it again still
+     * means the same (package, job id) key.
+     */
+    private JobInfo toHostJob(JobInfo job, String errorMessage) {
         ComponentName targetComponentName = job.getService();
-        JobId key = new JobId(targetComponentName.getPackageName(), targetJobId);
+        JobId key = new JobId(targetComponentName.getPackageName(), job.getId());
         JobConfig config;
         synchronized (mJobStore) {
             config = mJobStore.get(key);
             if (config == null) {
+                // A new key gets the next virtual id. If package A schedules id 7 and then package
+                // B schedules id 7, the virtual ids are 0 and 1.
                 config = new JobConfig(mGlobalJobId++, targetComponentName.getClassName(), job.getExtras());
                 mJobStore.put(key, config);
             } else {
@@ -301,19 +291,27 @@
             }
         }
 
+        JobInfo hostJob = copyJobInfo(job);
         try {
-            sJobInfoJobIdField.set(job, config.virtualJobId);
-            sJobInfoServiceField.set(job, mProxyJobSchedulerService);
+            // The mapping is already stored, so findJob can resolve the id.
+            sJobInfoJobIdField.set(hostJob, config.virtualJobId);
+            sJobInfoServiceField.set(hostJob, mProxyJobSchedulerService);
         } catch (IllegalAccessException e) {
-            SandboxLogger.error(TAG, "schedule error", e);
-        }
-        // Returns the real scheduler's result code for the rewritten job.
-        return mScheduler.schedule(job);
-    }
-
-    public void onProcessDie(String targetPackageName) {
-        // Cancels every stored job of the package, both on the real scheduler and in the store.
-        cancelAll(targetPackageName);
+            SandboxLogger.error(TAG, errorMessage, e);
+        }
+        return hostJob;
+    }
+
+    private static JobInfo copyJobInfo(JobInfo job) {
+        // A parcel round trip keeps every field that the system itself would receive.
+        Parcel parcel = Parcel.obtain();
+        try {
+            job.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return JobInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
